A complaint record forgets what happened when it was reported back to WeiXin. `updateFeedBack` logs an error and returns false on failure, but it leaves no trace on the record itself. Nobody can later tell whether a confirmed or rejected complaint was ever reported, when the last attempt was made, or why it failed. Finding complaints that still need reporting means guessing.

The record should remember the outcome of each report attempt: when it happened, whether it succeeded, the error text if it failed, and when it last succeeded. It should also be able to say whether a processed complaint still needs reporting.

Right now `updateFeedBack` reads the config name, the open id and the feedback id and hands them to `WeiXinSupportUtils.updateFeedBack`. It treats a null reply as success. Any other reply is logged through `logger.error` and the method returns false. That boolean is the only result, and nothing is written back to the record's data. Once the caller drops the return value, the fact that the complaint was reported, or that it failed, exists only in the log.

This is the file's own business, not a generic concern. The class already keeps the complaint's processing outcome on the record through `PROP_NAME_PROCESS_RESULT`. The natural next step is to keep the outcome of telling WeiXin about that processing next to it. Otherwise a complaint that `WeiXinAction` marks CONFIRM looks exactly the same whether its feedback went through or not.

I want four pieces of information. The first is the state of the last call. The second is the time of the last call. The third is the time of the last successful call. The fourth is the error text of the last failure.

Keeping both times is deliberate. If I only stored one time with the state, a success followed by a failed retry would wipe out the knowledge that WeiXin was already told once. The success time survives later failures. The state plus attempt time describe the most recent call.

The state follows the pattern `ProcessResult` already uses. It is a small enum, `FeedBackState`, with NONE, SUCCESS and FAILURE. It is stored as an int code through `setPropInt`, with 1 and 2 for SUCCESS and FAILURE. `getPropInt` with a default of -1 makes an absent property fall through to NONE. This mirrors `getProcessResult` and its switch exactly, so a reader who knows one knows the other. Old records without the property read as NONE without any migration.

For the times, the class only uses `getPropString`/`setPropString` and `getPropInt`/`setPropInt` on the data. Milliseconds from `System.currentTimeMillis()` do not fit an int. So I store them as decimal strings via `Long.toString` and read them back with `Long.parseLong`.

Two private helpers, `getTimeProp` and `setTimeProp`, keep this in one place. A missing or empty value reads as 0. A value that does not parse also reads as 0, with a `logger.warn`, rather than throwing out of a getter. That way a corrupted property cannot break code that only wants to know whether a complaint was reported.

I considered avoiding a separate state property and deriving failure from "attempt time later than success time". Two calls inside the same millisecond would make that comparison ambiguous: a success stores equal times, and a failure right after it would leave them equal too and hide the error. An explicit state code has no such edge.

The error property also needs care. The string setters in this class never clear values. Rather than invent a way to remove a property, I leave the old error text in place after a later success. `getFeedBackError` only returns it while the state is FAILURE. After a success the state becomes SUCCESS, and the stale text is simply not reported. If WeiXinSupportUtils ever returns an empty string as an error, `ret != null` still counts it as a failure. In that case the stored text is empty and `getFeedBackError` returns whatever the data gives back for it, which is probably an empty string or null. Either way the state is FAILURE.

For the "does this still need reporting" question, `needsFeedBackUpdate` returns true when `getProcessResult()` is not UNKNOWN and no success time is recorded. A complaint that has never been processed does not need reporting. A processed one keeps needing it until one call has succeeded. I base this on the success time rather than the last state on purpose. A record that was reported once and then failed a retry is still known to WeiXin, and it should not show up again as outstanding. `isFeedBackUpdated` exposes the same success-time check on its own.

Inside `updateFeedBack`, everything is recorded after `WeiXinSupportUtils.updateFeedBack` returns. If that call throws, nothing about the attempt is written, and the record does not claim an attempt whose outcome is unknown. The same `now` value goes into both the attempt time and, on success, the success time, so the two match exactly for a successful call.

The log message, the return value and the arguments passed to WeiXinSupportUtils all stay as they are. Callers still get the same boolean, including the test that sets config "def" with a bad open id and expects false. The one thing callers can now notice is that `updateFeedBack` sets `fbState`, `fbTime` and either `fbError` or `fbOkTime` on the data.

Whether these changes are persisted is up to whatever saves the record today. I don't add a save here, because the class never saves in any other setter either. Adding new property names does not disturb the existing ones, so records already stored keep reading the same.

Two examples. Take a fresh record with result CONFIRM. Today `updateFeedBack` with a reply of "err" logs the error, returns false, and the record's properties are unchanged. Afterwards `fbState` is 2, `fbError` is "err", and `fbTime` holds the call time. `getFeedBackState()` returns FAILURE, `getFeedBackError()` returns "err", `getFeedBackOkTime()` is 0, and `needsFeedBackUpdate()` is true. If a second call then gets a null reply, it returns true as before. `fbState` becomes 1, `fbOkTime` and `fbTime` both hold the new time, `getFeedBackError()` returns null, and `needsFeedBackUpdate()` turns false.

The header comment describes `updateFeedBack`, so it gains a sentence about the recorded outcome. The new enum and helpers carry short comments in the style of the existing ones.

A test should pin down several things. Failure must set FAILURE with the reply text and no success time. Success after failure must clear the reported error and set the success time equal to the attempt time. `needsFeedBackUpdate` must be false for an UNKNOWN result and true for CONFIRM before any success. A non-numeric time property must read as 0. The existing bad-open-id test is a good place to assert the FAILURE state alongside its `assertFalse`.

@@ -4,7 +4,9 @@
  * which is 20 to 35 characters or no id at all. String setters ignore null or empty input, so they
  * can add or replace a value but never clear it. The processing outcome is an enum stored as an
  * int code. updateFeedBack sends the config name, open id and complaint id to WeiXinSupportUtils
- * and treats a null reply as success.
+ * and treats a null reply as success. Each call also records its time and outcome on the record,
+ * keeps the error text of a failure and the time of the last success, so a processed complaint can
+ * be checked later for whether it still has to be reported.
  */
 package com.lornelor.wx.pay;
 
@@ -40,12 +42,25 @@
     public static final String PROP_NAME_PROCESS_REASON = "procReason";
     public static final String PROP_NAME_WX_CONFIG = "wxConf";
 
+    public static final String PROP_NAME_FEEDBACK_STATE = "fbState";
+    public static final String PROP_NAME_FEEDBACK_TIME = "fbTime";
+    public static final String PROP_NAME_FEEDBACK_OK_TIME = "fbOkTime";
+    public static final String PROP_NAME_FEEDBACK_ERROR = "fbError";
+
     /**
      * CONFIRM and REJECT are stored as 1 and 2; UNKNOWN has no code of its own and is what every
      * other stored value maps to.
      */
     public enum ProcessResult {
         CONFIRM, REJECT, UNKNOWN
+    };
+
+    /**
+     * Outcome of the last updateFeedBack call on this record. SUCCESS and FAILURE are stored as 1
+     * and 2; NONE means no call has been recorded and is what every other stored value maps to.
+     */
+    public enum FeedBackState {
+        NONE, SUCCESS, FAILURE
     };
 
     public WeiXinSupport(String providerName, int tranID) {
@@ -192,14 +207,78 @@
         getData().setPropString(PROP_NAME_WX_CONFIG, confName);
     }
 
+    public final FeedBackState getFeedBackState() {
+        // An absent property gives the default -1, which falls through to NONE.
+        int state = getData().getPropInt(PROP_NAME_FEEDBACK_STATE, -1);
+        switch (state) {
+        case 1:
+            return FeedBackState.SUCCESS;
+        case 2:
+            return FeedBackState.FAILURE;
+        }
+        return FeedBackState.NONE;
+    }
+
+    public final long getFeedBackTime() {
+        // Time in milliseconds of the last recorded updateFeedBack call, or 0 when there is none.
+        return getTimeProp(PROP_NAME_FEEDBACK_TIME);
+    }
+
+    public final long getFeedBackOkTime() {
+        // Time in milliseconds of the last successful call; later failures leave it unchanged.
+        return getTimeProp(PROP_NAME_FEEDBACK_OK_TIME);
+    }
+
+    public final boolean isFeedBackUpdated() {
+        return getFeedBackOkTime() > 0;
+    }
+
+    public final String getFeedBackError() {
+        // The stored text stays after a later success, so it is only reported while the last call
+        // is the one that failed.
+        if (getFeedBackState() != FeedBackState.FAILURE)
+            return null;
+        return getData().getPropString(PROP_NAME_FEEDBACK_ERROR, false);
+    }
+
+    public final boolean needsFeedBackUpdate() {
+        // A confirmed or rejected complaint has to be reported until one update has succeeded.
+        return getProcessResult() != ProcessResult.UNKNOWN && !isFeedBackUpdated();
+    }
+
+    private long getTimeProp(String propName) {
+        String value = getData().getPropString(propName, false);
+        if (value == null || value.length() == 0)
+            return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logger.warn("无效的时间值：{}={}", propName, value);
+            return 0;
+        }
+    }
+
+    private void setTimeProp(String propName, long time) {
+        getData().setPropString(propName, Long.toString(time));
+    }
+
     public boolean updateFeedBack() {
         // If no config name was ever set, null is passed on unchanged.
         String confName = getWeiXinConfigName();
         // The config name picks the settings for the call.
         String ret = WeiXinSupportUtils.updateFeedBack(confName, getOpenId(), getFeedBackId());
-        // A null reply means success; any other reply is the error text, and it is logged.
-        if (ret != null)
+        // A null reply means success; any other reply is the error text, and it is logged. The
+        // outcome is recorded on the record either way, so it can be checked or retried later.
+        long now = System.currentTimeMillis();
+        setTimeProp(PROP_NAME_FEEDBACK_TIME, now);
+        if (ret != null) {
             logger.error("更新投诉失败：{}", ret);
+            getData().setPropInt(PROP_NAME_FEEDBACK_STATE, 2);
+            getData().setPropString(PROP_NAME_FEEDBACK_ERROR, ret);
+        } else {
+            getData().setPropInt(PROP_NAME_FEEDBACK_STATE, 1);
+            setTimeProp(PROP_NAME_FEEDBACK_OK_TIME, now);
+        }
         return ret == null;
     }
 }
